Swapping one row of the mine list today means removing it and adding its replacement, which refreshes the list twice and leaves it a row short in between. Let callers exchange the row at a position in one step with one refresh. Existing removal and insertion must keep working as they do.

The adapter offers only removeItem and addItem for changing its rows, and each of them ends in notifyDataSetChanged. MineFragment uses them as a pair: it calls removeItem(4) and then addItem(4, ...) with a fresh MineFragmentItemBean to turn a red point on or off, and does the same for index 3. What it means is "this row now looks different", but the adapter has no way to hear that, so it announces a shrunken list first and a regrown one second.

Take five rows A, B, C, D, E and a new bean X for index 4. Under the present methods the list becomes A, B, C, D, observers are notified, then it becomes A, B, C, D, X and they are notified again. With replaceItem(4, X) the list goes straight to A, B, C, D, X, its size is 5 throughout, and there is one notification. There is a smaller gain too: in the paired calls the new bean is built after the old row is already gone, so an exception while building it loses the row. With a single call the argument is evaluated before the list is touched.

I build this on ArrayList.set, which writes into the caller's own list, so the by-reference arrangement described in the header comment still holds. Calling removeItem and addItem from inside the new method would only hide the double refresh. Changing addItem to overwrite would break callers that rely on it inserting. I also don't skip the refresh when the same bean is passed again, because its contents may have been changed since the last draw.

The bounds differ slightly from addItem: ArrayList.add accepts an index equal to the size, whereas set throws IndexOutOfBoundsException there, so replacing index 5 of five rows fails and leaves the list alone. That is right for a replacement, and I state it in the method's comment. The header comment names the methods that change the list, so it has to mention this one as well. A test should pin the unchanged size, the new bean at its index, untouched neighbours, exactly one observer callback, and the exception with no callback at an index equal to the size. Moving MineFragment over to the new call can follow separately; its current calls still compile and behave as before.

@@ -2,7 +2,9 @@
  * Feeds a list of MineFragmentItemBean rows into an Android list view. Each row shows a text, a
  * background image and, optionally, an extra View supplied by the bean inside a RelativeLayout
  * slot. The adapter keeps the caller's ArrayList by reference, so getCount and getView read it
- * directly, and removeItem and addItem change it in place before asking the list to refresh.
+ * directly, and removeItem, addItem and replaceItem change it in place before asking the list to
+ * refresh. To swap one row for another, replaceItem needs a single refresh where removeItem
+ * followed by addItem needs two.
  * getView reuses recycled rows through a ViewHolder stored as the row's tag.
  */
 package wj.retroaction.app.activity.main_module.adapter.mine;
@@ -110,6 +112,18 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Puts the given bean in the row at index, in place of the one there now, and refreshes the
+	 * list once. The number of rows and the position of every other row stay the same.
+	 *
+	 * Throws IndexOutOfBoundsException for an index outside 0 to size-1, as ArrayList.set does;
+	 * unlike addItem it cannot be used to append a row. The list is not refreshed in that case.
+	 */
+	public void replaceItem(int index,MineFragmentItemBean mineFragmentItemBean) {
+		itemData.set(index,mineFragmentItemBean);
+		notifyDataSetChanged();
+	}
+	
 	public void addItem(int index,MineFragmentItemBean mineFragmentItemBean) {
 		itemData.add(index,mineFragmentItemBean);
 		notifyDataSetChanged();
